The search-form test checks that debug mode wrote its page, block and link files into t:\Debug, but it never makes sure those files come from this run. The folder is created only if it is missing, and it is cleaned only when every earlier assertion has passed, so a run that fails part way leaves its files behind. The next run then finds them and passes the file checks even if nothing was written. The check should count only files written by the current search, and it should fail clearly when the folder cannot be used.

The test c_searchFormGivesRowsThenDetails starts by calling debug.mkdir() on t:\Debug and ignores what it returns. mkdir returns false both when the folder already exists and when it cannot be created, and the test treats both cases the same way. After the search it lists the folder and, for each of the prefixes page_, bloc_, bloc_details_ and page_urls_, asserts that some file name starts with that prefix. Only after all of that does it delete the files and then the folder.

The weakness lies in how these steps are ordered. The cleanup sits at the very end of the method, so any failed assertion before it skips the cleanup. That includes the row(0) comparison, the Suite 210 cell and the NO_WEBSITE/NO_EMAIL markers. The folder then keeps the files that the failed run wrote. On the next run mkdir finds the folder already there, nothing empties it, and the prefix checks are made against a listing that still holds the old files. If debug mode had stopped writing anything, the four anyMatch checks would still succeed on those leftovers, so the test would prove nothing about the run that is happening.

Here is a concrete case. Suppose a first run writes page_1.html, bloc_1.html, bloc_details_1.html and page_urls_1.txt, and then fails on the row(0) assertion. The folder is left holding those four files. Suppose a later change breaks the debug output so that nothing is written. Under the present lines the second run lists the same four names, every prefix matches, and the test reports success. Under the new lines the folder is emptied before the search, its listing is asserted to have length 0, and after the search the listing is empty. The check for "page_" then fails with that prefix as its message, which is what should happen.

A second, smaller problem comes from the same lines. If t:\Debug cannot be created, because there is no such drive or the path is not writable, debug.list() returns null. Arrays.stream(null) then throws a NullPointerException that says nothing about the cause. Asserting debug.isDirectory() right after mkdir, with the path as the message, turns this into a clear failure at the point where it happens.

Wrapping the whole test body in try/finally so that cleanup always runs would be another option. But it only covers runs that end in an exception thrown inside the test, such as an assertion failure. It does not cover a JVM that is killed, a timeout in another tool, or files that someone put there by hand. Emptying the folder before the search covers all of these, and it keeps the method flat. So I clear the folder at the start and keep the cleanup at the end as it is, through the same helper. A failed run can still leave files, but those files can no longer affect the next run.

The helper empties a folder. It lists the files, returns when listFiles gives null, and deletes each entry. It recurses into subfolders, because File.delete does not remove a folder that still holds files. The comment about File.delete moves into the helper, since the loop it described goes away. If some entry still cannot be deleted, for example because another process holds it open, the assertion that the listing is empty catches it before the search starts. The test does not go on and trust a folder it could not clear. At the end of the test the helper's result is not asserted, so that cleanup stays as lenient as it is now.

Nothing else in the test changes. The search, the row and column assertions, the four prefixes and the final debug.delete() stay as they are. No check is removed or loosened. The only new failures are the cases described above: a folder that cannot be used, or one that cannot be emptied before the search.

These changes make the test show three things. The folder exists and is empty before the search. Each prefix check can only be met by a file that this search wrote. A path that cannot be used fails with a readable message instead of a NullPointerException. The method comment on why the folder must exist before the search is extended to explain why it is also emptied.

@@ -105,8 +105,13 @@
 	public void c_searchFormGivesRowsThenDetails() throws Exception{
 		File debug = new File("t:\\Debug");
 		// The folder must exist before the search so that the debug files checked below can be
-		// written into it.
+		// written into it. mkdir does nothing for a folder left by an earlier run, and the files
+		// such a run left would satisfy the checks below without this search writing anything,
+		// so the folder is emptied here and must then be empty.
 		debug.mkdir();
+		assertTrue(debug.getPath(), debug.isDirectory());
+		emptyFolder(debug);
+		assertEquals(0, debug.list().length);
 		List<JTextField> fields = find(m_controller.getPanelWebBrowser(), JTextField.class);
 		// The text is set and the form submitted on the Swing thread; the first two text fields
 		// are the form's what and where inputs.
@@ -135,11 +140,8 @@
 		for(String prefix : new String[]{"page_", "bloc_", "bloc_details_", "page_urls_"}){
 			assertTrue(prefix, java.util.Arrays.stream(files).anyMatch(f -> f.startsWith(prefix)));
 		}
-		// File.delete does not remove a folder that still holds files, so the folder is emptied
-		// first.
-		for(File f : debug.listFiles()){
-			f.delete();
-		}
+		// A failure above skips this cleanup; the next run empties the folder before its search.
+		emptyFolder(debug);
 		debug.delete();
 	}
 
@@ -340,6 +342,21 @@
 		return sb.toString();
 	}
 
+	private static void emptyFolder(File _folder){
+		// File.delete does not remove a folder that still holds files, so subfolders are emptied
+		// before they are deleted. listFiles gives null for a missing folder: nothing to delete.
+		File[] files = _folder.listFiles();
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			if(f.isDirectory()){
+				emptyFolder(f);
+			}
+			f.delete();
+		}
+	}
+
 	private static void click(int _iTooltip){
 		// Buttons are matched by tooltip, so a text ID that is not used makes get() throw. The
 		// click is only queued, so a modal dialog it opens does not block the test thread.
